A Tree can say whether it was selected before, through wasSelected, but it keeps nothing about which person was selected then. Once selectedPerson is replaced, the earlier choice is lost, so a screen where the user picks a tree and a person cannot reliably tell whether anything changed, or go back on cancel.

Let a Tree record its current selection, flag and person together, report whether the selection now differs from that record, and return to it on request. The record must survive passing the tree between Android components. The JSON form and existing properties should stay as they are.

A tree's selection consists of two values, the isSelected flag and selectedPerson, but only the flag has a counterpart for the earlier state. That counterpart is wasSelected, a plain public property that starts as false. Nothing in its declaration says when it should be set, and no matching property exists for the person. A caller that wants to support cancelling has to keep the old person somewhere outside the Tree.

Take a tree built with ":1030:55501" whose isSelected and wasSelected are both true and whose selectedPerson is a person A. The user then picks person B in the same tree. Comparing isSelected with wasSelected gives true against true, so the flags say that nothing has changed, although the selected person has. The Tree also holds no reference to A any more, so A cannot be restored from it.

I want the Tree itself to hold the missing half, because it already holds wasSelected and already travels as a Parcelable. I add a private rememberedPerson beside wasSelected, and three members that work on the pair: rememberSelection copies both current values, isSelectionChanged compares them, and revertSelection copies them back. With the example above, calling rememberSelection while A is selected and then assigning B makes isSelectionChanged true, provided that A and B are not equal. Calling revertSelection makes selectedPerson A again, and isSelectionChanged is then false.

An obvious alternative is a second public property that callers fill in next to wasSelected. That would leave every caller to copy two values in step, and forgetting one of them produces a record that mixes two moments. A single method that takes both values avoids this. I keep wasSelected public and writable, because other code may assign it today, and I only add a comment that recommends rememberSelection.

The person comparison uses != rather than !==. If TreeSelectedPerson defines equals, two objects describing the same person count as unchanged, which is what a user would expect. If it does not define equals, != falls back to identity, and that still works as long as the same object is kept. One limit follows from storing a reference: if somebody alters the fields of the selected person in place, the remembered person is the same object and no change is seen. I document that instead of copying the person, since I would have to check what TreeSelectedPerson offers for copying.

Identity matters most in the parcel. If I simply wrote selectedPerson and rememberedPerson one after the other, an unchanged tree would come back with two separate person objects. Without an equals method on the person, isSelectionChanged would then turn from false to true just because the tree was sent to another component. So writeToParcel first writes a byte that says whether both properties hold the same object, and it writes the remembered person only when they do not. The reading constructor assigns selectedPerson to rememberedPerson when that byte is nonzero, and reads a second parcelable otherwise.

The case where both persons are null needs no special handling. null === null is true, so the byte is 1, nothing more is written, and both properties are null after reading. If only one of them is null, the byte is 0 and writeParcelable handles a null remembered person just as it already does for selectedPerson. The new data goes after selectedPerson, so the order of the earlier fields does not move. The comment at the top lists the parcel order and warns that both sides must match, so it has to name the new entries as well.

The record should not leak into the JSON. Gson takes fields into account by default even when they have no SerializedName, so a new backing field would appear under its own name if a Tree were ever serialised. Marking rememberedPerson with @Transient keeps it out in both directions under Gson's default settings. isSelectionChanged has only a getter and therefore no field, so it needs no annotation. I leave wasSelected without the annotation, because changing how it is treated could alter JSON that something already relies on.

The state before the first call of rememberSelection deserves a clear statement. A tree freshly filled from JSON may have isSelected true and a person, while wasSelected is normally false and rememberedPerson is null. isSelectionChanged is then true, and revertSelection would clear the person. I considered recording the selection automatically, but there is no natural hook for it: Gson fills the fields without telling the object, and a setter on isSelected would record edits but not loaded data. The caller knows when loading is finished, so the comments say to call rememberSelection at that point.

Existing use is not disturbed. Callers build trees with the constructor that takes a treeGid, such as new Tree(":1030:55502"), and iterate over lists of them, and neither needs anything from the new members. Because isSelectionChanged starts with is, Java code calls it by that same name, in line with isSelected.

A test should pin down the change of person with both flags true, followed by the revert, and the change of flag with the same person. It should also send a tree through a Parcel twice: once with an unchanged selection, expecting isSelectionChanged to stay false, and once with A remembered and B selected, expecting revertSelection on the rebuilt tree to bring back A's data. A last case with both persons null guards the branch where only the byte is written. The parcel cases need a real or simulated Android Parcel, so they probably belong with whatever Android test setup the project uses.

@@ -2,8 +2,9 @@
  * Holds one tree record that Gson fills from the keys named in SerializedName, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: treeGid, name, isSelected, personCount, wasSelected,
- * selectedPerson. Any change to one side must be mirrored on the other, or the fields will be read
- * into the wrong properties.
+ * selectedPerson, a byte that tells whether rememberedPerson is the same object as selectedPerson,
+ * and rememberedPerson only if it is not. Any change to one side must be mirrored on the other, or
+ * the fields will be read into the wrong properties.
  */
 package com.mirodex.notables.Models.Tree
 
@@ -32,7 +33,18 @@
     @SerializedName("PersonCount")
     var personCount = 0
 
+    /**
+     * Whether the tree was selected when its selection was last remembered. Prefer
+     * rememberSelection to setting this directly, so that the person is remembered with it.
+     */
     var wasSelected = false
+
+    /**
+     * The selectedPerson at the time the selection was last remembered, the counterpart of
+     * wasSelected. It is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var rememberedPerson: TreeSelectedPerson? = null
 
     @SerializedName("SelectedPerson")
     var selectedPerson: TreeSelectedPerson? = null
@@ -61,8 +73,38 @@
             return id
         }
 
+    /**
+     * True if isSelected or selectedPerson differs from the remembered selection. Until
+     * rememberSelection is called there is no remembered person, so a tree that was loaded with a
+     * person counts as changed. A person altered in place is not noticed, because the remembered
+     * person is then the same object.
+     */
+    val isSelectionChanged: Boolean
+        get() {
+            return this.isSelected != this.wasSelected
+                    || this.selectedPerson != this.rememberedPerson
+        }
+
     constructor(treeGid: String) {
         this.treeGid = treeGid
+    }
+
+    /**
+     * Records the current isSelected and selectedPerson as the selection to compare with and to
+     * return to. Call it once the tree is loaded, and again whenever a new selection is accepted.
+     */
+    fun rememberSelection() {
+        this.wasSelected = this.isSelected
+        this.rememberedPerson = this.selectedPerson
+    }
+
+    /**
+     * Puts isSelected and selectedPerson back to the remembered selection. Without an earlier call
+     * to rememberSelection this clears the person.
+     */
+    fun revertSelection() {
+        this.isSelected = this.wasSelected
+        this.selectedPerson = this.rememberedPerson
     }
 
     override fun describeContents(): Int {
@@ -78,6 +120,13 @@
         dest.writeInt(this.personCount)
         dest.writeByte((if (this.wasSelected) 1 else 0).toByte())
         dest.writeParcelable(this.selectedPerson, flags)
+        // A person held by both properties is written once, so that it is still a single object
+        // after reading and an unchanged selection does not come back as changed.
+        val samePerson = this.rememberedPerson === this.selectedPerson
+        dest.writeByte((if (samePerson) 1 else 0).toByte())
+        if (!samePerson) {
+            dest.writeParcelable(this.rememberedPerson, flags)
+        }
     }
 
     protected constructor(`in`: Parcel) {
@@ -89,6 +138,13 @@
         // The TreeSelectedPerson class loader is passed so the nested Parcelable can be found when
         // it is rebuilt; a null person reads back as null.
         this.selectedPerson = `in`.readParcelable(TreeSelectedPerson::class.java.getClassLoader())
+        // A nonzero byte means that the remembered person is the selected one and was not written
+        // a second time.
+        if (`in`.readByte().toInt() != 0) {
+            this.rememberedPerson = this.selectedPerson
+        } else {
+            this.rememberedPerson = `in`.readParcelable(TreeSelectedPerson::class.java.getClassLoader())
+        }
     }
 
     companion object {
